The car circle picker declares SUBJECT_ID and SUBJECT_NAME keys but never uses them. A caller that opens the picker for a particular subject gets back only the club, so it must remember the subject itself. The picker should return the caller's subject extras along with the chosen club.

Today a tap on a row builds a fresh Intent holding only "CLUB_ID" and "CLUB_NAME", sets result code 2002 and finishes. The class declares the keys SUBJECT_NAME ("SubjectName") and SUBJECT_ID ("SubjectId"), yet nothing reads or writes them. A screen that starts the picker while working on some subject therefore has to keep that subject in its own state until the result arrives. That state is easy to lose across activity recreation. Returning the subject with the result closes that gap, and it is probably what the constants were meant for.

I don't know what types callers store under those keys. One caller might put a long id and another a String. Reading them with getStringExtra would quietly turn a long into null. So I copy the caller's extras Bundle whole with putAll, which keeps every value's type, and then drop every key except SUBJECT_ID and SUBJECT_NAME. I never look at the values at all. Handing back the entire incoming Bundle would be simpler, but it could leak unrelated launch extras into the result. It could also let a stray "CLUB_ID" from the caller overwrite the chosen club. Filtering to the two subject keys avoids both problems.

If the screen is started with no extras, getIntent().getExtras() returns null. The helper then returns an empty Bundle, and putExtras with an empty Bundle adds nothing. The existing test launches the activity with a bare Intent, so its result stays exactly as it is now: code 2002 with only the club id and name. The class comment and the comment next to setResult both describe the result contents, so both need to mention the subject extras.

Take two examples. If the caller launches with SubjectId = 7L and SubjectName = "Road trips" and then taps a club with id "c1" and name "Alpha", the result today holds only CLUB_ID "c1" and CLUB_NAME "Alpha". Afterwards it also holds SubjectId 7L, still a long, and SubjectName "Road trips". If the caller also passed an unrelated extra such as "from" = "home", that extra does not appear in the result. A test should check that the subject extras come back with their original types, that unrelated extras are filtered out, and that a launch with no extras yields only the two club keys.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's car circles from MyCarCircleListDataProvider as a single, unpaged page, with
  * each row drawn by CarCircleAdapter.convertItem. The activity works as a picker: tapping a row
- * puts that club's CLUB_ID and CLUB_NAME into the result intent, sets result code 2002 and
- * finishes. binding is only assigned in getViewBinding, so initRecyclerView depends on it having
+ * puts that club's CLUB_ID and CLUB_NAME, along with any SUBJECT_ID and SUBJECT_NAME extras the
+ * caller started it with, into the result intent, sets result code 2002 and finishes.
+ * binding is only assigned in getViewBinding, so initRecyclerView depends on it having
  * been set during super.onCreate.
  */
 package com.melvitro.car.ui.circle;
@@ -87,9 +88,29 @@
         Intent intent=new Intent();
         intent.putExtra("CLUB_ID",clubBean.getClubId());
         intent.putExtra("CLUB_NAME",clubBean.getClubName());
-        // The caller receives code 2002 with the chosen club's id and name; this screen then
-        // closes instead of opening a detail page.
+        intent.putExtras(getSubjectExtras());
+        // The caller receives code 2002 with the chosen club's id and name, plus any subject it
+        // passed in; this screen then closes instead of opening a detail page.
         setResult(2002,intent);
         finish();
     }
+
+    /**
+     * Returns the SUBJECT_ID and SUBJECT_NAME extras this screen was started with, keeping their
+     * original types, so they can be handed back together with the chosen club.
+     */
+    private Bundle getSubjectExtras() {
+        Bundle subject = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return subject;
+        }
+        subject.putAll(extras);
+        for (String key : extras.keySet()) {
+            if (!SUBJECT_ID.equals(key) && !SUBJECT_NAME.equals(key)) {
+                subject.remove(key);
+            }
+        }
+        return subject;
+    }
 }
